The tests for the rich-link mapping only exercise the simplest shapes. Artifact paths are checked one folder deep, and the per-artifact detail is only ever attached to the one artifact the test reads back. Only the ".xml" extension appears on artifact links. Attributes are checked only when the URI map rewrites them, and categories only for one leaf node. Coverage should reach deeper nesting, details on other artifacts, another extension, unmapped attribute URIs, and categories at the top and second levels. That way regressions in path joining, detail lookup and href building get caught.

The test class builds a small default-profile asset G 1.0 through asset(). Its solution holds a docs folder containing a.txt, plus a top-level site url. It then checks what getArtifactLinks, getAttribute, getCategorySchema and getCategory produce. The existing cases prove the basic shape: three links in depth-first order, an empty path for top-level artifacts, "docs" as the path of a.txt, and "docs/a.txt" as its title. They also cover a detail's size and date winning over the asset's date, relative hrefs for attributes and schemas, and the "Colors/Primary/Red" display path for one category.

What these cases cannot distinguish is a mapper that only handles one level of nesting from one that really joins every level. With a single folder, "docs" as a path is equally consistent with "join all ancestors with a slash" and "use the direct parent's name". I want a case with a folder inside a folder, so that the path of the innermost file has two segments and the href and title carry both.

The detail lookup has the same blind spot. recordDetail always attaches to the file field, and the tests then read that same artifact. A lookup that returned the first detail it finds on the adapter, regardless of key, would pass every current test. The comment in recordDetail says the detail is held by the adapter on the asset and keyed by the artifact. A test where one artifact has a detail and a sibling has none pins that keying down.

To support both cases without touching asset(), I keep asset() exactly as it is. Its three-link shape is asserted by artifactLinksFlattenTheSolutionDepthFirst, and extension-by-position indexes in other tests depend on it. Instead I add a small helper that appends a sub folder holding b.txt under docs, reaching docs through the solution's artifact list at index 0. Because sub is added after a.txt, the depth-first order becomes docs, a.txt, sub, b.txt, site: five links with site at index 4. Under the present helpers there is no way to build that tree. Under the new ones, b.txt should get path "docs/sub", title "docs/sub/b.txt" and href ASSET_HREF plus "docs/sub/b.txt.xml". The sub folder itself should get path "docs" and type FOLDER.

recordDetail currently hardcodes both the target artifact and the size 12. I turn it into a thin wrapper over a static overload taking the asset, the artifact and the size. The existing one-argument form delegates with file and 12, so every current caller gets exactly the detail it gets today. The new form lets me give b.txt size 34, a value distinct from 12 and from the fallback 0, so a mixed-up lookup shows up as a wrong number rather than a coincidental match. The MODIFIED date stays shared; its only job here is to differ from the asset's date.

For the keying case, the asset keeps asset()'s date "2026-01-02T03:04:05Z". fileWithoutDetailTakesAssetDateAndSizeZero already states that this equals new Date(1767323045000L) when no detail applies. With a detail only on b.txt, a.txt at index 1 must still come back with size 0 and that asset date, while index 3 comes back with 34. If the mapper ignored the key, a.txt would report 34 and MODIFIED instead.

The extension is a parameter of getArtifactLinks, yet every artifact test passes ".xml". A mapper that appended a hardcoded ".xml" would pass them all. Passing ".json" for the plain asset should give ASSET_HREF plus "docs.json", "docs/a.txt.json" and "site.json". The value's own href must equal the link's href, as the first test already requires for ".xml". The title must stay "docs/a.txt", since the title names the artifact and not the resource representation. I attach this case after the selective-options test.

That selective-options test selects "subject,reference" and then only asserts that size and MIME type are null and the label survives. It says nothing about the reference, even though reference is one of the two selected properties. A mapper that dropped references whenever options were not FULL would pass. I sharpen it with the same three reference assertions the full test makes: description "Source", kind "uri", value "http://example.org/a.txt". I also extend its comment so it says the reference is still copied. The existing null checks and label check stay as they are.

On the attribute side, attributeTakesTypeAndNormalizedIdentifier only uses a URI that the resource set's URI map rewrites from example.org to local.example. It therefore shows that normalization happens, but not that an unmatched URI is left alone. I add a case with the same map entry but a URI under other.example, type user and extension ".json". The identifier must stay "http://other.example/attrs/owner". The href must be "internal/attributes/" followed by the URL-encoded form, "http%3A%2F%2Fother.example%2Fattrs%2Fowner", then ".json". That follows the encoding the existing case already expects, where colon and slash are escaped and dots are not. This also covers the extension on attribute hrefs, which was only ever ".xml".

For categories, schema() builds Colors with Primary holding Blue and then Red, but only exposes red. The only category tested is therefore a second-level node that is also the last child. Resolving a top-level descriptor and a non-last sibling are separate paths through the fragment handling. I turn primary and blue into fields alongside red, assigned in schema() exactly where the locals were declared, and document them. I also update the schema() javadoc and the class header, which currently say the helpers fill only the file and red fields.

The new category test resolves Primary via its own URI fragment, expecting name "Primary", display path "Colors/Primary" and the URI as identifier. It then resolves Blue with extension ".json", expecting "Blue", "Colors/Primary/Blue", and a schema href of "internal/categorySchemas/http%3A%2F%2Fexample.org%2Fcolors.owl.json". The base is null there, which unknownCategoryURIGivesNull already passes to getCategory, so nothing new is assumed about base handling.

schemaIdentifierDropsTrailingHash checks that the identifier loses the trailing hash but not what happens to the href. The header says schema hrefs come from the URL-encoded identifier plus the extension. So a resource at "http://example.org/colors.owl#" should yield the same href as the hash-free resource, "internal/categorySchemas/http%3A%2F%2Fexample.org%2Fcolors.owl.xml". If the href were built from the raw resource URI, it would carry an encoded "%23" before ".xml", and the sharpened assertion catches that. I adjust its comment to mention the href.

Nothing existing is loosened. asset() is untouched, the one-argument recordDetail behaves identically, and every existing assertion remains. Field assignments in schema() replace local declarations with the same values, so red's setup and the fragment it produces are unchanged. The class header grows by a sentence describing the nested-folder and per-artifact detail expectations, so its description of the helpers stays accurate.

@@ -3,8 +3,10 @@
  * their relative hrefs. Artifact links flatten an asset's solution tree. Size and last-modified
  * come from an ArtifactDetail attached through ArtifactAdapter when one exists, and from the asset
  * otherwise. Attributes and category schemas take their identifiers from EMF URIs and their hrefs
- * from the URL-encoded identifier plus the extension. The helpers fill the file and red fields as
- * a side effect, so asset() must run before recordDetail, and schema() before red is read.
+ * from the URL-encoded identifier plus the extension. The helpers fill the file, red, blue and
+ * primary fields as a side effect, so asset() must run before recordDetail, and schema() before any
+ * node field is read. Nested folders add one path segment per level, and a detail counts only for
+ * the artifact it is keyed by.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -57,6 +59,14 @@
 	 * Set by schema() to the Red node, so a test can build its category URI.
 	 */
 	private NodeDescriptor red;
+	/**
+	 * Set by schema() to the top-level Primary node.
+	 */
+	private NodeDescriptor primary;
+	/**
+	 * Set by schema() to the Blue node, the first child of Primary.
+	 */
+	private NodeDescriptor blue;
 
 	/**
 	 * Asset G 1.0 whose solution holds folder docs (holding a.txt) and url site.
@@ -97,12 +107,30 @@
 	}
 
 	private void recordDetail(Asset asset) {
+		recordDetail(asset, file, 12);
+	}
+
+	/**
+	 * Attaches a detail with the given size and the MODIFIED date to one artifact of the asset.
+	 */
+	private static void recordDetail(Asset asset, com.ibm.ram.defaultprofile.Artifact artifact, int size) {
 		ArtifactDetail detail = new ArtifactDetail();
-		detail.setSize(12);
+		detail.setSize(size);
 		detail.setLastModifiedDate(MODIFIED);
 		// The adapter on the asset holds the detail keyed by the artifact; getArtifactLinks looks
 		// there for the size and the last-modified date.
-		ArtifactAdapter.getAdapter(asset).setArtifactDetail(file, detail);
+		ArtifactAdapter.getAdapter(asset).setArtifactDetail(artifact, detail);
+	}
+
+	/**
+	 * Adds folder sub holding b.txt below docs, after a.txt, and returns b.txt.
+	 */
+	private static com.ibm.ram.defaultprofile.Artifact addNested(Asset asset) {
+		com.ibm.ram.defaultprofile.Artifact sub = artifact("sub", "folder"); //$NON-NLS-1$ //$NON-NLS-2$
+		com.ibm.ram.defaultprofile.Artifact b = artifact("b.txt", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		sub.getArtifact().add(b);
+		asset.getSolution().getArtifact().get(0).getArtifact().add(sub);
+		return b;
 	}
 
 	@Test
@@ -144,6 +172,37 @@
 	}
 
 	@Test
+	public void nestedFoldersAddOnePathSegmentPerLevel() {
+		Asset asset = asset();
+		com.ibm.ram.defaultprofile.Artifact b = addNested(asset);
+		recordDetail(asset, b, 34);
+		// sub follows a.txt inside docs, so depth-first order is docs, a.txt, sub, b.txt, site.
+		List<Link<Artifact>> links = JAXBRichLinksUtil.getArtifactLinks(asset, ArtifactPropOptions.FULL, null, ".xml"); //$NON-NLS-1$
+
+		assertEquals(5, links.size());
+		assertEquals(ASSET_HREF + "docs.xml", links.get(0).getHref()); //$NON-NLS-1$
+		assertEquals(ASSET_HREF + "docs/a.txt.xml", links.get(1).getHref()); //$NON-NLS-1$
+
+		Artifact sub = links.get(2).getValue();
+		assertEquals(ASSET_HREF + "docs/sub.xml", links.get(2).getHref()); //$NON-NLS-1$
+		assertEquals("docs", sub.getPath()); //$NON-NLS-1$
+		assertEquals(com.ibm.ram.internal.jaxb.ArtifactType.FOLDER, sub.getType());
+
+		// Two folder levels above b.txt give a path of two segments.
+		Artifact bLink = links.get(3).getValue();
+		assertEquals(ASSET_HREF + "docs/sub/b.txt.xml", links.get(3).getHref()); //$NON-NLS-1$
+		assertEquals(links.get(3).getHref(), bLink.getHref());
+		assertEquals("docs/sub/b.txt", links.get(3).getTitle().getContent()); //$NON-NLS-1$
+		assertEquals("b.txt", bLink.getName()); //$NON-NLS-1$
+		assertEquals("docs/sub", bLink.getPath()); //$NON-NLS-1$
+		assertEquals(Long.valueOf(34), bLink.getSize());
+		assertEquals(MODIFIED, JAXButil.getDate(bLink.getLastModified()));
+
+		assertEquals(ASSET_HREF + "site.xml", links.get(4).getHref()); //$NON-NLS-1$
+		assertEquals("", links.get(4).getValue().getPath()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void fileWithoutDetailTakesAssetDateAndSizeZero() {
 		// Index 1 is a.txt; without recordDetail there is no detail for it.
 		Artifact a = JAXBRichLinksUtil.getArtifactLinks(asset(), ArtifactPropOptions.FULL, null, ".xml").get(1).getValue(); //$NON-NLS-1$
@@ -155,6 +214,21 @@
 	}
 
 	@Test
+	public void detailCountsOnlyForItsOwnArtifact() {
+		Asset asset = asset();
+		com.ibm.ram.defaultprofile.Artifact b = addNested(asset);
+		recordDetail(asset, b, 34);
+		List<Link<Artifact>> links = JAXBRichLinksUtil.getArtifactLinks(asset, ArtifactPropOptions.FULL, null, ".xml"); //$NON-NLS-1$
+
+		// Only b.txt has a detail; a.txt still falls back to the asset date and size zero.
+		Artifact a = links.get(1).getValue();
+		assertEquals(Long.valueOf(0), a.getSize());
+		assertEquals(new Date(1767323045000L), JAXButil.getDate(a.getLastModified()));
+		assertEquals(Long.valueOf(34), links.get(3).getValue().getSize());
+		assertEquals(MODIFIED, JAXButil.getDate(links.get(3).getValue().getLastModified()));
+	}
+
+	@Test
 	public void assetWithoutSolutionHasNoLinks() {
 		Asset asset = asset();
 		asset.setSolution(null);
@@ -166,13 +240,29 @@
 		Asset asset = asset();
 		recordDetail(asset);
 		// Only subject and reference are selected, so size and MIME type stay null while the label
-		// is still copied.
+		// and the reference are still copied.
 		ArtifactPropOptions options = new ArtifactPropOptions(SelectivePropertiesParser.parseSelectiveProperties("subject,reference")); //$NON-NLS-1$
 		Artifact a = JAXBRichLinksUtil.getArtifactLinks(asset, options, null, ".xml").get(1).getValue(); //$NON-NLS-1$
 
 		assertNull(a.getSize());
 		assertNull(a.getMimeType());
 		assertEquals("A text", a.getLabel()); //$NON-NLS-1$
+		assertEquals("Source", a.getReference().getDescription()); //$NON-NLS-1$
+		assertEquals("uri", a.getReference().getKind()); //$NON-NLS-1$
+		assertEquals("http://example.org/a.txt", a.getReference().getValue()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void extensionEndsEveryArtifactHref() {
+		List<Link<Artifact>> links = JAXBRichLinksUtil.getArtifactLinks(asset(), ArtifactPropOptions.FULL, null, ".json"); //$NON-NLS-1$
+
+		assertEquals(3, links.size());
+		assertEquals(ASSET_HREF + "docs.json", links.get(0).getHref()); //$NON-NLS-1$
+		assertEquals(ASSET_HREF + "docs/a.txt.json", links.get(1).getHref()); //$NON-NLS-1$
+		assertEquals(links.get(1).getHref(), links.get(1).getValue().getHref());
+		// The title names the artifact, not the resource, so the extension stays out of it.
+		assertEquals("docs/a.txt", links.get(1).getTitle().getContent()); //$NON-NLS-1$
+		assertEquals(ASSET_HREF + "site.json", links.get(2).getHref()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -206,8 +296,29 @@
 		}
 	}
 
-	/**
-	 * Schema Colors, node Primary holding nodes Blue and Red, in a resource at the given URI.
+	@Test
+	public void attributeOutsideTheURIMapKeepsItsIdentifier() {
+		ResourceSet rSet = new ResourceSetImpl();
+		rSet.getURIConverter().getURIMap().put(URI.createURI("http://example.org/attrs/"), URI.createURI("http://local.example/attrs/")); //$NON-NLS-1$ //$NON-NLS-2$
+		Attribute attribute = new Attribute();
+		attribute.setName("Owner"); //$NON-NLS-1$
+		attribute.setDescription("The owner"); //$NON-NLS-1$
+		attribute.setUriString("http://other.example/attrs/owner"); //$NON-NLS-1$
+		attribute.setAttributeType(AttributeConstants.Type.user);
+		AssetAttribute result = JAXBRichLinksUtil.getAttribute(attribute, rSet, ".json"); //$NON-NLS-1$
+
+		// No map entry matches, so normalization leaves the URI as it is, and the href carries the
+		// requested extension.
+		assertEquals(AttributeType.USER, result.getType());
+		assertEquals("Owner", result.getName()); //$NON-NLS-1$
+		assertEquals("The owner", result.getDescription()); //$NON-NLS-1$
+		assertEquals("http://other.example/attrs/owner", result.getIdentifier()); //$NON-NLS-1$
+		assertEquals("internal/attributes/http%3A%2F%2Fother.example%2Fattrs%2Fowner.json", result.getHref()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Schema Colors, node Primary holding nodes Blue and Red, in a resource at the given URI. Fills
+	 * the primary, blue and red fields.
 	 */
 	private ClassificationSchema schema(String uri) {
 		Resource resource = new ResourceImpl(URI.createURI(uri));
@@ -217,10 +328,10 @@
 		ClassificationSchema schema = new ClassificationSchema();
 		schema.setName("Colors"); //$NON-NLS-1$
 		resource.getContents().add(schema);
-		NodeDescriptor primary = new NodeDescriptor();
+		primary = new NodeDescriptor();
 		primary.setName("Primary"); //$NON-NLS-1$
 		schema.getDescriptor().add(primary);
-		NodeDescriptor blue = new NodeDescriptor();
+		blue = new NodeDescriptor();
 		blue.setName("Blue"); //$NON-NLS-1$
 		primary.getSpecific().add(blue);
 		red = new NodeDescriptor();
@@ -253,11 +364,34 @@
 	}
 
 	@Test
+	public void categoriesAtEveryLevelOfTheSchema() {
+		ClassificationSchema cs = schema("http://example.org/colors.owl"); //$NON-NLS-1$
+		String base = "http://example.org/colors.owl#"; //$NON-NLS-1$
+
+		// Primary is a top-level descriptor, so its display path has one node after the schema name.
+		String primaryURI = base + primary.eResource().getURIFragment(primary);
+		Category top = JAXBRichLinksUtil.getCategory(cs, primaryURI, null, ".xml"); //$NON-NLS-1$
+		assertEquals("Primary", top.getName()); //$NON-NLS-1$
+		assertEquals("Colors/Primary", top.getDisplayPath()); //$NON-NLS-1$
+		assertEquals(primaryURI, top.getIdentifier());
+
+		// Blue sits before Red below Primary; its own fragment must lead to Blue, not its sibling.
+		String blueURI = base + blue.eResource().getURIFragment(blue);
+		Category category = JAXBRichLinksUtil.getCategory(cs, blueURI, null, ".json"); //$NON-NLS-1$
+		assertEquals("Blue", category.getName()); //$NON-NLS-1$
+		assertEquals("Colors/Primary/Blue", category.getDisplayPath()); //$NON-NLS-1$
+		assertEquals(blueURI, category.getIdentifier());
+		// The extension reaches the href of the schema the category points to.
+		assertEquals("internal/categorySchemas/http%3A%2F%2Fexample.org%2Fcolors.owl.json", category.getCategorySchema().getHref()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void schemaIdentifierDropsTrailingHash() {
 		// A null base still works, and the trailing hash of the resource URI is removed from the
-		// identifier.
+		// identifier and so from the href built from it.
 		CategorySchema schema = JAXBRichLinksUtil.getCategorySchema(schema("http://example.org/colors.owl#"), null, ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("http://example.org/colors.owl", schema.getIdentifier()); //$NON-NLS-1$
+		assertEquals("internal/categorySchemas/http%3A%2F%2Fexample.org%2Fcolors.owl.xml", schema.getHref()); //$NON-NLS-1$
 	}
 
 	@Test
